The receiver only ever asks for the first 20 districts near the broadcast point. Each request goes out with offset 0 and limit 20, and the response is applied as the complete list. When more than 20 districts lie near the user, the rest silently get no geofence and never reach the stored district list.

The receiver should keep fetching further pages while the server returns full ones, with a sensible upper bound. It should apply all the districts it collects in one refresh. A later page that fails should not throw away the districts already read.

Today onReceive saves the context, checks for a session and calls requestDistricts with the two coordinate strings. That builds one parameter map with "offset" fixed at 0 and "limit" fixed at 20, and starts a single FetchDistrictsTask. When the result comes back on the main thread, parseDistricts replaces the districts field with a new list and fills it from the "data" array. It then creates geofenceRegistrar and handler and posts refreshRunnable for ten seconds later. Nothing ever looks at whether the page was full, so the twenty-first district and beyond never make it into the list. The runnable then removes all geofences and adds only what that one page held, so districts past the first page are not just missing, they are actively replaced away.

The wanted behaviour is plain pagination over the same request. If a page comes back with as many entries as were asked for, there may be more, so the next page is requested with the same point and an offset advanced by the page size. A short page, including an empty one, is the last. Only once the last page is read does the refresh get scheduled, with everything collected. I keep the page size at 20 in a PAGE_LIMIT constant so the request and the "was it full" test cannot drift apart. I add MAX_PAGES at 5 so a misbehaving or very large response cannot keep the receiver requesting forever. That caps one broadcast at 100 districts, which probably also sits at the platform's per-app geofence ceiling, so going further would gain little.

For the "full page" test I use dataArray.length() rather than the number of districts actually added. The loop skips elements that are not objects, and those still occupy a slot in the server's page. Counting parsed districts would end the chain early whenever one entry is malformed.

The main design question is where the collected districts live between pages. The districts field is shared by every broadcast. requestDistricts already runs on the thread-pool executor, so two broadcasts can have chains in flight at once. If every page appended to the field, two chains would interleave their districts into one list. So each chain carries its own list. onReceive starts it empty, FetchDistrictsTask keeps it alongside the latitude, longitude and offset it was started with, and parseDistricts adds into it. The task needs those values anyway to ask for the next page, and the background thread never touches them. Only onPostExecute hands them back to parseDistricts on the main thread.

I considered keeping the old shape of parseDistricts and only wrapping the request in a loop inside doInBackground. That would fetch all pages on the worker thread and parse once. But the status flag and the JSON status are checked per response, and the parse is where we learn whether a page was full. Parsing page by page and chaining the next task from there keeps each response handled exactly as it is now.

For compatibility on the first page, I keep the existing moment at which the field is replaced. On a successful first page, districts is set to the chain's own list, which is still empty at that point. A success response without a "districts" object therefore still leaves an empty list and schedules no refresh, exactly as the current comment says. Later pages add to that same list object. At the end, a new private scheduleRefresh assigns districts to the collected list again, in case another chain replaced the field meanwhile. It then creates the GeofenceManager and the Handler and posts refreshRunnable with the same 10000 ms delay. Moving those lines into one method lets both the normal end and the failure paths share them. It stays on the main thread, because parseDistricts is only reached from onPostExecute, so new Handler() still binds to the main looper.

Failures on later pages need a decision. Today any failure, whether a leading '0', a non-success status, a JSONException, or a missing "districts" object or "data" array, simply schedules nothing. For the first page I keep that. For a later page, dropping everything would be a regression compared with what a single request gives today. So the chain stops there and scheduleRefresh applies what was read so far. The leading '0' check returns early, so it gets its own branch. For the other cases I track a local pageHandled flag that is set once the data array has been read and the chain either continues or schedules. After the try/catch, an unhandled later page falls back to scheduleRefresh(collected).

One more edge: requestDistricts reads AppContext.getSession().getLoginUserId(). onReceive guards that with a session check, but a user could log out between pages. So the condition for asking for the next page also requires a non-null session. Without one, the chain ends and applies what it has rather than throwing from the main thread.

Take a broadcast whose first response has 20 entries in "data". Today that yields 20 districts, one refresh and geofences for those 20. With the new lines, 20 >= PAGE_LIMIT and 0 / 20 + 1 = 1 < 5, so a second task goes out with offset 20 and the same latitude and longitude. If that page has 7 entries, the chain ends and the refresh stores 27 districts and builds 27 geofences. Take instead a first response with 12 entries. 12 is below 20, so the old and new code behave the same: one request and a refresh with 12 districts, posted from the same place with the same delay.

Take a long list where every page is full. Offsets go 0, 20, 40, 60, 80. At offset 80 the test gives 80 / 20 + 1 = 5, which is not below 5, so the fifth page schedules the refresh with 100 districts and no sixth request is made. If instead the page at offset 40 comes back starting with '0', the early branch sees offset > 0 and applies the 40 districts from the first two pages.

There is a remaining interaction with a refreshRunnable left over from an earlier broadcast. If it fires while a chain is between pages, it stores the list that chain is still filling. When the chain finishes, its own refresh posts again and replaces the geofences with the full set. That is no worse than the overlapping-broadcast behaviour the code already has, so I leave it.

Other pieces follow from this. The call in onReceive passes offset 0 and a fresh list. The "offset" and "limit" entries in the map take the page's offset and PAGE_LIMIT, so the first request sends exactly what it sends today. The FetchDistrictsTask constructor now takes the four values. handleResult forwards them to parseDistricts. The comments about the first page, the list replacement, the file header's order of steps and the executor note are reworded, because they would otherwise describe a single request.

A test should pin down four things. A full first page triggers a second request at offset 20 with identical coordinates. A short page schedules exactly one refresh with the concatenated districts. The chain stops after five full pages. And a failing second page still applies the first page's districts, while a failing first page still applies nothing.

@@ -2,7 +2,8 @@
  * Fetches nearby districts for the coordinates in a broadcast and swaps the district geofences
  * once they arrive. onReceive saves the context and, when a session exists, requestDistricts
  * starts a FetchDistrictsTask on the thread-pool executor. Its result comes back on the main
- * thread to parseDistricts, which fills the districts field and then creates geofenceRegistrar and
+ * thread to parseDistricts. A full page leads to a request for the next one; once the last page
+ * is read, scheduleRefresh fills the districts field and then creates geofenceRegistrar and
  * handler. It posts refreshRunnable, which reads those fields ten seconds later, so the steps must
  * run in this order: onReceive, then parse, then the runnable.
  */
@@ -33,20 +34,33 @@
 import org.json.JSONObject;
 
 /**
- * Fetches districts near the coordinates in the broadcast extras. Ten seconds after a successful
- * parse, it stores them as districts and, outside tour mode, replaces the district geofences.
+ * Fetches districts near the coordinates in the broadcast extras, page by page while the pages
+ * come back full. Ten seconds after the last page is parsed, it stores all of them as districts
+ * and, outside tour mode, replaces the district geofences.
  */
 public class LocationRangeUpdateReceiver extends BroadcastReceiver {
 
     /**
+     * Number of districts asked for per request. A page that comes back with this many entries
+     * means more may follow, so the next page is requested.
+     */
+    static final int PAGE_LIMIT = 20;
+    /**
+     * Upper bound on the pages fetched for one broadcast. At this limit the districts collected
+     * so far are applied and no further page is requested.
+     */
+    static final int MAX_PAGES = 5;
+
+    /**
      * Kept in a field because the background task, the parse and the delayed runnable all use it
      * after onReceive has returned.
      */
     Context context;
     GeofenceManager geofenceRegistrar;
     /**
-     * Replaced by a new list on each successful parse; the runnable stores whichever list is
-     * current when it runs.
+     * Replaced by a broadcast's own list when its first page parses successfully, and set to that
+     * list again once its last page is read; the runnable stores whichever list is current when
+     * it runs.
      */
     ArrayList districts;
     Handler handler;
@@ -87,47 +101,62 @@
             // parameter.
             String latitude = bundle.getString("Latitude", "");
             String longitude = bundle.getString("Longitude", "");
-            requestDistricts(latitude, longitude);
-        }
-    }
-
-    private void requestDistricts(String latitude, String longitude) {
-        // Asks for the first page, offset 0 with a limit of 20 entries, for all districts near the
-        // given point. The auth token goes in the same map as the other parameters.
+            // Every broadcast starts at the first page with its own empty list, which the later
+            // pages of the same broadcast add to.
+            requestDistricts(latitude, longitude, 0, new ArrayList<>());
+        }
+    }
+
+    private void requestDistricts(String latitude, String longitude, int offset, ArrayList collected) {
+        // Asks for the page that starts at offset, with a limit of PAGE_LIMIT entries, for all
+        // districts near the given point. The auth token goes in the same map as the other
+        // parameters.
         HashMap postData = new HashMap();
         postData.put("login-user-id", AppContext.getSession().getLoginUserId());
         postData.put("filter", "all");
         postData.put("latitude", latitude);
         postData.put("longitude", longitude);
-        postData.put("offset", 0);
-        postData.put("limit", 20);
+        postData.put("offset", offset);
+        postData.put("limit", PAGE_LIMIT);
         postData.put("location-mode", AppContext.getLocationMode(context));
         postData.put("X-Auth-Token", AppContext.getAuthToken());
-        FetchDistrictsTask fetchDistrictsTask = new FetchDistrictsTask();
+        FetchDistrictsTask fetchDistrictsTask = new FetchDistrictsTask(latitude, longitude, offset, collected);
         // On the thread-pool executor, several broadcasts can have fetches running at the same
-        // time. Each one that completes parses into the same shared fields.
+        // time. Each one collects into its own list and, at its last page, stores that list in the
+        // same shared fields.
         fetchDistrictsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postData);
     }
 
     /**
      * Expects at least one character: a status flag followed by JSON. For example, "1{...}" is
-     * parsed from "{...}" after the first character is cut off.
-     */
-    private void parseDistricts(String jsonResult) {
-        // A leading '0' marks a failed request
-        if (jsonResult.charAt(0)=='0') return;
+     * parsed from "{...}" after the first character is cut off. The districts read are added to
+     * collected, the list of the broadcast this page belongs to, and offset is where this page
+     * starts.
+     */
+    private void parseDistricts(String jsonResult, String latitude, String longitude, int offset, ArrayList collected) {
+        // A leading '0' marks a failed request. On a later page, the districts from the pages
+        // before it are still applied.
+        if (jsonResult.charAt(0)=='0') {
+            if (offset > 0) scheduleRefresh(collected);
+            return;
+        }
         JSONObject jsonObjDistricts = null;
         String status = null;
+        // Set once the data array is read and the next page is requested or the refresh is
+        // scheduled.
+        boolean pageHandled = false;
 
         try {
             jsonObjDistricts = new JSONObject(jsonResult.substring(1));
             status = jsonObjDistricts.getString("status");
             // Lower-casing the status first means "Success" and "SUCCESS" both count.
             if (status!=null && status.toLowerCase().equals("success")){
-                // The list is replaced before the payload is checked. A success response without a
-                // "districts" object therefore leaves an empty list here, but schedules no
-                // refresh.
-                districts = new ArrayList<>();
+                // On the first page the list is replaced before the payload is checked. A success
+                // response without a "districts" object therefore leaves an empty list here, but
+                // schedules no refresh. On a later page it ends the chain further down.
+                if (offset == 0) {
+                    districts = collected;
+                }
                 JSONObject districtsObject = null;
                 try {
                     districtsObject = jsonObjDistricts.getJSONObject("districts");
@@ -200,30 +229,66 @@
                                     }
                                 }
 
-                                districts.add(district);
+                                collected.add(district);
                             }
                         }
 
-                        // An empty data array still schedules the refresh, which then stores an
-                        // empty district list.
-                        geofenceRegistrar = new GeofenceManager(context);
-                        // new Handler() binds to the looper of the calling thread. Here that is
-                        // the main thread, because parseDistricts is reached from onPostExecute.
-                        // The refresh fires after 10000 ms.
-                        handler = new Handler();
-                        handler.postDelayed(refreshRunnable, 10000);
+                        // A full page may mean more districts follow, so the next page is asked
+                        // for with the same point, up to MAX_PAGES pages in all and only while a
+                        // session exists. Otherwise this was the last page. An empty data array
+                        // still schedules the refresh, which then stores an empty district list.
+                        pageHandled = true;
+                        if (dataArray.length() >= PAGE_LIMIT && offset / PAGE_LIMIT + 1 < MAX_PAGES
+                                && AppContext.getSession()!=null) {
+                            requestDistricts(latitude, longitude, offset + PAGE_LIMIT, collected);
+                        } else {
+                            scheduleRefresh(collected);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A later page that fails or carries no data array ends the chain, and the districts from
+        // the pages before it are applied. A first page like that schedules nothing.
+        if (!pageHandled && offset > 0) {
+            scheduleRefresh(collected);
+        }
+    }
+
+    /**
+     * Stores the districts collected over all pages of one broadcast and posts the refresh that
+     * applies them.
+     */
+    private void scheduleRefresh(ArrayList collected) {
+        districts = collected;
+        geofenceRegistrar = new GeofenceManager(context);
+        // new Handler() binds to the looper of the calling thread. Here that is the main thread,
+        // because parseDistricts is reached from onPostExecute. The refresh fires after 10000 ms.
+        handler = new Handler();
+        handler.postDelayed(refreshRunnable, 10000);
     }
 
     /**
      * A raw AsyncTask, so both the parameters and the result go through Object and are cast back.
      */
     private class FetchDistrictsTask extends AsyncTask {
+        // The request this task was started for, kept so that the next page can be asked for with
+        // the same point and added to the same list.
+        private final String latitude;
+        private final String longitude;
+        private final int offset;
+        private final ArrayList collected;
+
+        FetchDistrictsTask(String latitude, String longitude, int offset, ArrayList collected) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.offset = offset;
+            this.collected = collected;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             ApiClient apiClient = new ApiClient("https://districts.example/api/v3/district");
@@ -242,7 +307,7 @@
             super.onPostExecute(result);
             // The full response is logged before it is parsed.
             AppUtils.logLongMessage(result);
-            parseDistricts(result);
+            parseDistricts(result, latitude, longitude, offset, collected);
         }
     }
 }
